When rows are inserted on the server between two page requests, a load-more page can start with rows the list already shows. Those rows are then appended a second time, so the screen shows the same topic or reply twice. A view model should be able to say how the rows of one of its lists are identified. Load-more should then refresh a row that is already held, in its existing position, and append only rows that are really new. Lists that do not ask for this, and refresh, must behave exactly as today.

The load-more branch of setList ends in a plain realList.addAll(newList ?: mutableListOf()). Whatever the server sends for the next page goes to the end of the list that is already held. Nothing compares the incoming rows with the existing ones, so a row that arrives twice is stored twice.

That matters because these lists are paged by number, as the header says: the method takes a page number from pageInfo and runs the request. If the server cuts pages by offset, which is probably so, a row inserted at the top pushes every later row down by one. The last row of page one then becomes the first row of page two, and the user sees it again. Forum topics and replies are the kind of data where this is likely to happen.

Take a list holding row 1 with text "a" and row 2 with text "b", and a next page containing row 2 with text "b2" and row 3 with text "c". Today the result has four rows: 1 "a", 2 "b", 2 "b2", 3 "c". Row 2 appears twice, and the earlier copy is out of date. With a key that returns the row number, the result has three rows: 1 "a", 2 "b2", 3 "c".

The base class cannot work out identity for itself. T is unconstrained, and using equals would treat "b" and "b2" as different rows as soon as any field such as a like count changes. The subclass knows which field identifies a row, so it has to supply a key function. I make this opt-in, because a list whose rows legitimately repeat must not start losing them.

The obvious place for the key is another parameter on the loading methods, but I decide against it. View models such as ForumTopicViewModel and SearchTopicViewModel pass the request to loadRefreshOrMoreList as a positional lambda, and other callers probably pass further lambdas by position or in trailing form. One more parameter could bind those lambdas to the wrong slot or stop them compiling. It would also need to be repeated in the ext variant and in setList.

Instead, the key is registered once per list through keepRowsUniqueBy and stored in rowKeys under the LiveData itself. A view model with several lists of different row types can register a different key for each of them. An overridable hook in the class would have to work out which list it is being asked about and cast the row by hand. Registration keeps the lambda typed with the T of the list, and the only unchecked cast stays inside the base class. That cast is safe because a key is only ever looked up with the list it was registered for.

For a row that is already held, I have two choices: skip the incoming copy or let it replace the held one. Replacing is better, because the incoming copy is the newer answer from the server, and the row keeps its position so nothing jumps on the screen. The cost is that a change made only locally to that row is overwritten by the server's version. The KDoc says that the held row is replaced, so a subclass author can take this into account.

The merging goes into a private appendRows, which setList calls in place of addAll. Without a registered key it performs the same addAll and returns, so existing lists get the result they get today. With a key it first builds a map from key to position and then walks the incoming rows once. The work is therefore proportional to the held rows plus the new ones, where searching the held list for every incoming row would multiply the two.

A key may be null, for example for a header or an advertisement row without an id. Treating null as a value would collapse all such rows into one, so a row with a null key is always appended and never recorded. Two incoming rows with the same key inside one page are also handled, because every appended row records its position before the next one is looked at. If the held list already contains the same key twice, the later position wins, and the earlier copy stays where it is.

Refresh stays as it is: the else branch still takes newList as the whole content, and no key is consulted there. Overlap between pages cannot arise when the old content is discarded. The opposite shift, where rows deleted on the server cause a row to be skipped between pages, is not addressed either. No key can restore a row that never arrives, so that would need a different kind of paging request.

Initialisation order needs a moment of thought. rowKeys is a property of the base class, so it exists before any init block of a subclass runs, and registering there is safe as long as the list property is declared above that block. The map holds LiveData objects that belong to the same view model, so it does not extend the lifetime of anything. Registering a second key for the same list simply replaces the first. The header and the KDoc of setList both describe plain appending, so each gets a sentence about keyed lists.

A test should call setList with isLoadMore set to true on a list with a key and check the three-row result from the example, including the new text in the second position. It should repeat the same input without a key and expect four rows, which pins down the default. Further cases are two rows with null keys that both survive, a repeated key within a single page, and a load-more into a LiveData whose value is null. A refresh on a keyed list should still return exactly the rows it is given.

@@ -3,6 +3,8 @@
  * subclass's onRefresh or onLoadMore, which usually call loadRefreshOrMoreList or its ext variant.
  * That method takes a page number from pageInfo, runs the request through launchResult3, merges
  * the rows into the caller's list LiveData with setList, then posts page info and a result state.
+ * For a list registered with keepRowsUniqueBy, load-more updates the rows that are already held
+ * and appends only the others.
  * The observer added in init has to be removed in onCleared, because observeForever is not bound
  * to any lifecycle.
  */
@@ -34,6 +36,9 @@
         }
     }
 
+    // Row keys by list, filled by keepRowsUniqueBy. A list without an entry is merged by appending.
+    private val rowKeys = HashMap<MutableLiveData<*>, (Any?) -> Any?>()
+
     init {
         loadState.observeForever(loadStateObserver)
     }
@@ -46,6 +51,25 @@
 
     abstract fun onRefresh()
     abstract fun onLoadMore()
+
+    /**
+     * Makes load-more recognise the rows that the list already holds. When rows are inserted on
+     * the server between two requests, the next page can repeat rows of the previous one.
+     *
+     * An incoming row whose key is already held replaces the held row in its position, so local
+     * changes to that row are lost. A row with a null key is always appended. Refresh does not
+     * use the key.
+     *
+     * Call it once per list, usually in the init block of the subclass below the list property.
+     * A second call for the same list replaces the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> keepRowsUniqueBy(
+        list: MutableLiveData<MutableList<T>>,
+        key: (T) -> Any?,
+    ) {
+        rowKeys[list] = { row -> key(row as T) }
+    }
 
     /**
      * Load-more asks PageTool for the next page, while refresh resets it first and then reads
@@ -135,6 +159,9 @@
      * Example: the list holds [a, b] and newList is [c]. Load-more appends into the same list
      * object, giving [a, b, c]. Refresh replaces it with [c], or with an empty list when newList
      * is null.
+     *
+     * If the list has a key from keepRowsUniqueBy and newList is [b2, c], where b2 has the key of
+     * b, load-more gives [a, b2, c].
      */
     fun <T> setList(
         list: MutableLiveData<MutableList<T>>,
@@ -149,7 +176,7 @@
                 realList = mutableListOf()
             }
 
-            realList.addAll(newList ?: mutableListOf())
+            appendRows(list, realList, newList ?: mutableListOf())
         } else {
             realList = newList ?: mutableListOf()
         }
@@ -166,6 +193,45 @@
     }
 
     /**
+     * Adds the rows of a further page to the held rows. Without a registered key this is a plain
+     * addAll.
+     */
+    private fun <T> appendRows(
+        list: MutableLiveData<MutableList<T>>,
+        held: MutableList<T>,
+        rows: List<T>,
+    ) {
+        val key = rowKeys[list]
+        if (key == null) {
+            held.addAll(rows)
+            return
+        }
+
+        val positions = HashMap<Any, Int>()
+        held.forEachIndexed { index, row ->
+            val rowKey = key(row)
+            if (rowKey != null) {
+                positions[rowKey] = index
+            }
+        }
+
+        for (row in rows) {
+            val rowKey = key(row)
+            val position = if (rowKey == null) null else positions[rowKey]
+
+            if (position != null) {
+                held[position] = row
+            } else {
+                // Recorded before adding, so a repeat within the same page is found as well
+                if (rowKey != null) {
+                    positions[rowKey] = held.size
+                }
+                held.add(row)
+            }
+        }
+    }
+
+    /**
      * The existing LoadState object is changed in place and reposted, so observers receive the
      * same instance. Posting 1 or 2 here would start onRefresh or onLoadMore again through the
      * observer.
